The loading overlay draws its animated indicator with a WebView, but nothing ties that WebView to the activity's lifecycle. It keeps animating while the activity is in the background, and it is never destroyed, so it can keep every screen that uses the overlay alive after that screen closes. The overlay should pause with the activity and be released when the activity is destroyed.

Today `initProcessViews` finds the overlay views, loads an SVG asset into `loadingWeb` and keeps the WebView in a field. After that, the base class only touches it from `showLoading`, `showError` and `hideProcess`, which just flip visibility. It overrides `onCreate` and nothing else in the lifecycle. A WebView does not follow its host activity on its own. Unless `onPause` and `onResume` are forwarded to it, it probably keeps running its animation and rendering work while the screen is hidden. Unless `destroy()` is called, its native side and the context it was inflated with stay alive. Many screens extend this class, among them the article, book, search and video activities, so each of them closes with a WebView that is never released.

The fix belongs in the base class, because this class creates the WebView and owns it. I override `onResume` and `onPause` to forward to `loadingWeb.onResume()` and `loadingWeb.onPause()`. I also override `onDestroy` to remove the WebView from its parent, call `destroy()` and clear the field. Putting the cleanup in each subclass's own `onDestroy` would repeat it many times, and a new screen could easily forget it. Subclasses that override these lifecycle methods probably already call super, as Android requires, so they pick up the new behaviour without any change. The removal from the parent needs a cast to `ViewGroup`, so that import has to come in. I check the parent for null before removing, because a detached WebView has no parent.

There are two edge cases. The first is a screen that never calls `initProcessViews`. For it `loadingWeb` is null, so every new method checks for that and otherwise just calls super. The second is a network callback that arrives after the activity is destroyed and calls `hideProcess` or `showError`. If only the WebView were destroyed, those methods would still get past their `processLayout == null` check and touch a destroyed view. So `onDestroy` also clears `processLayout`. That sends late calls down the existing path that prints the "未初始化process!!" message and returns. I leave `errorView` in place, because the click listener still reads it and a stray click after destroy should not throw. In `onPause` the WebView is paused before super, and in `onResume` it is resumed after super. That keeps it in step with the activity.

For example, take a screen that calls `showLoading()` and then receives its data only after the activity has finished. With the present code, `hideProcess()` sets visibility on views that are still attached to a WebView that was never destroyed, and the activity stays reachable through it. With the new code, `processLayout` is null by then, so the same call only logs and returns, and the WebView has already been torn down. Another case is a screen that shows the loading overlay and then goes into the background. Now the WebView gets `onPause()`, which probably stops the SVG animation until the screen returns.

A test should check three things. First, an activity that called `initProcessViews` ends up with `loadingWeb` null and `processLayout` null after `onDestroy`. Second, `hideProcess` after destroy returns quietly without throwing. Third, an activity that never called `initProcessViews` goes through pause, resume and destroy without error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,4 +110,37 @@
         ActivityInitializer.init(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadingWeb != null) {
+			loadingWeb.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the animated loading WebView while the activity is in the background.
+		if (loadingWeb != null) {
+			loadingWeb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so it no longer holds this activity; clearing
+		// processLayout makes later show/hide calls fall back to the log message.
+		if (loadingWeb != null) {
+			ViewGroup parent = (ViewGroup) loadingWeb.getParent();
+			if (parent != null) {
+				parent.removeView(loadingWeb);
+			}
+			loadingWeb.destroy();
+			loadingWeb = null;
+		}
+		processLayout = null;
+		super.onDestroy();
+	}
+
 }
